The address look-up test waits on the search through a fixed 50 ms sleep loop. Each search therefore stalls at least 50 ms before the screen is even checked, and results are noticed up to 50 ms late. The 30-second limit also counts loop turns rather than real time. The wait should end about as soon as the search does, and the limit should be a true wall-clock bound.

The search helper clicks the search button and then polls until the button is enabled again. The loop tests `isEnabled()`, sleeps 50 ms, drains the main looper with `idle()` and tests again, for at most 600 turns. Results come back by being posted from the worker to the main looper. Those posts only reach the screen when `idle()` runs, and `idle()` only runs after a sleep. So as soon as the button is disabled on click, every search pays at least one full 50 ms pause, even when the answer is already queued. A reply that lands a few milliseconds later still waits out the rest of that 50 ms slice. The test runs three searches, so this fixed cost repeats, and any other test using the helper would pay it too.

The bound has a second weakness. "600 times 50 ms, about 30 seconds" only counts sleeps. Time spent inside `idle()` is not counted, so slow work drained by `idle()` can keep the loop running well past 30 seconds. I want a deadline taken from `System.nanoTime()` when the loop starts, so the limit means elapsed time.

The fix drains the looper once right after the click, before any pause. Then it polls on a much shorter pause until the button is enabled or the deadline passes. I name both durations as constants next to `idle()`, so the timeout and the granularity sit together. The alternative of sleeping less inside the existing counted loop would need 6000 turns for the same nominal budget and would still ignore time spent in `idle()`. I also look the button up once instead of calling `findViewById` on every turn. The view does not change while the activity stays alive, and `View` is already imported.

Two edge cases need checking. If the search ends without reaching the worker, the button is probably already enabled, or becomes so after the first `idle()`. The loop body then never runs, where the old code would have paid one sleep whenever the button was still disabled at the first check. If the deadline passes, the helper behaves as before: it reads and returns the two row values without failing, so no check is loosened or added. The returned string, the toast read by the caller and the assertions on "48" and "50" are untouched.

Suppose the worker posts its result 12 ms after the click. Today the loop sees a disabled button, sleeps 50 ms, idles and returns at about 50 ms. With the new lines, the first `idle()` finds nothing yet, then 5 ms pauses follow, and the result is picked up at about 15 ms. Now suppose a lookup hangs. Today the loop gives up after 600 sleeps plus however long the idles took. With the new lines it gives up once 30,000 ms of wall-clock time have passed since the click.

@@ -82,6 +82,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wall-clock limit for one address search to finish. */
+    private static final long SEARCH_TIMEOUT_MS = 30_000;
+
+    /** Pause between looper drains while a search is still running. */
+    private static final long SEARCH_POLL_MS = 5;
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (com.google.firebase.analytics.FirebaseAnalytics.LoggedEvent event
@@ -135,12 +141,16 @@
         ((TextView) screen.findViewById(R.id.inputOne)).setText(address);
         ((TextView) screen.findViewById(R.id.inputTwo)).setText(city);
         ((TextView) screen.findViewById(R.id.inputThree)).setText(country);
-        screen.findViewById(R.id.searchButton).performClick();
-        // Polls up to 600 times with a 50 ms pause, about 30 seconds, until the search button is
-        // enabled again.
-        for (int i = 0; i < 600 && !screen.findViewById(R.id.searchButton).isEnabled(); i++) {
+        View button = screen.findViewById(R.id.searchButton);
+        button.performClick();
+        // Drains the looper once right away, so a result that is already posted ends the wait
+        // without any pause, then polls every SEARCH_POLL_MS until the search button is enabled
+        // again or SEARCH_TIMEOUT_MS of wall-clock time has passed.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_MS * 1_000_000L;
+        idle();
+        while (!button.isEnabled() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SEARCH_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
